This layout node always pads its child on all four sides by the unconsumed insets. Callers that want inset padding on only one axis, such as just the top and bottom, have no way to ask for it. Each axis should be switchable independently, with the current behaviour remaining the default.

In the measure method `g`, the node computes `left`, `top`, `right` and `bottom` as the total inset minus the consumed inset on each side. It sums them into `horizontalPadding` and `verticalPadding`, shrinks the child's constraints by those sums, grows the reported size by them, and places the child at `left`, `top`. Nothing in that path lets a side be skipped. The only configuration the node holds is `delegate`, so a caller that wants only vertical inset padding would have to build an insets object with zeroed sides.

I want two public booleans, `applyHorizontal` and `applyVertical`, both defaulting to true. I also want a second constructor that takes them alongside `delegate`. The existing one-argument constructor stays exactly as it is, so current callers keep all four sides.

Inside `g`, after the four per-side values are computed, a disabled axis sets its two sides to zero. This is simpler than threading the flags into each `totalInsets`/`consumedInsets` call. Because the zeroing happens before the sums, the constraint offset, the reported size and the placement offset all follow from the same variables, and they stay consistent with each other. The comment above `g` says the content is padded on each side, so it has to say that a disabled axis contributes no padding.

Edge cases are limited. With both flags false, the node measures the child with unchanged constraints and places it at (0, 0), which makes it a pass-through. The flags are plain public fields like `delegate`, so changing them later presumably needs the usual layout invalidation. That is something the owning code probably already does when it updates `delegate`.

Take left 10, right 20, top 5, bottom 5 and a 100×50 child. Today the child is measured with the constraints offset by -30 and -10. The size passed to `f10` is 130 by 60, and the child is placed at (10, 5). With `applyHorizontal` false, the offsets become 0 and -10, the size passed is 100 by 60, and the child is placed at (0, 5). A test should pin down both of these cases, plus the default constructor matching today's output.

@@ -11,9 +11,18 @@
 
 public class PaddingLayoutNode extends LayoutModifierBase implements LayoutModifierNode {
   public WindowInsets delegate;
+  // Whether the left/right and the top/bottom insets are applied as padding.
+  public boolean applyHorizontal = true;
+  public boolean applyVertical = true;
 
   public PaddingLayoutNode(WindowInsets delegate) {
     this.delegate = delegate;
+  }
+
+  public PaddingLayoutNode(WindowInsets delegate, boolean applyHorizontal, boolean applyVertical) {
+    this.delegate = delegate;
+    this.applyHorizontal = applyHorizontal;
+    this.applyVertical = applyVertical;
   }
 
   @Override
@@ -50,7 +59,8 @@
     return IntrinsicsHelper.maxHeight(this, scope, measurable, width);
   }
 
-  // Pads the content by the difference between the total and the consumed insets on each side.
+  // Pads the content by the difference between the total and the consumed insets on each side;
+  // sides on a disabled axis contribute no padding.
   @Override
   public final MeasureResult g(MeasureScope measureScope, Measurable measurable, long constraints) {
     int left =
@@ -61,6 +71,14 @@
         totalInsets.c(measureScope, measureScope.getLayoutDirection())
             - consumedInsets.c(measureScope, measureScope.getLayoutDirection());
     int bottom = totalInsets.a(measureScope) - consumedInsets.a(measureScope);
+    if (!applyHorizontal) {
+      left = 0;
+      right = 0;
+    }
+    if (!applyVertical) {
+      top = 0;
+      bottom = 0;
+    }
     int horizontalPadding = right + left;
     int verticalPadding = bottom + top;
     // Constraints are offset by the negated totals; e.g. left 10 and right 20 give
